Users can move through the guide pages only by swiping. A tap on a page does nothing, which feels broken to people who expect to tap through an intro. Tapping a page should move to the next page. On the last page, the start button stays the way in.

Today each page built in `instantiateItem` is a plain `TextView` with only text, text size, colours and gravity set. It has no click handling, so a tap on it is simply ignored. The only way to move forward is a horizontal swipe. The start button only becomes reachable on the last page, so a user who does not think to swipe is stuck on the first page.

I want a tap on any page to advance the pager by one. I will keep this in a small activity method, `showNextPage`, that reads `vp_guide.getCurrentItem()` and calls `setCurrentItem(next, true)` only while `next` is below `PAGE_TEXTS.length`. Asking the pager for its current item is better than capturing `position` inside the adapter. It avoids making the parameter final for the anonymous listener. It also stays correct if the pager re-creates or caches pages. Using `PAGE_TEXTS.length` as the bound matches how `getCount` and the page-change listener already measure the page count. One alternative is letting a tap on the last page open the home screen directly, but I leave that out. The explicit start button should stay the single exit, so a stray tap on the last page does nothing.

Because `setCurrentItem` goes through the normal page change, the existing `onPageSelected` listener still fires. The start button becomes visible exactly when the tap lands on the final page, so nothing else needs to change for that. ViewPager intercepts horizontal drags before the child sees a click, so swiping should probably keep working even with a clickable page. That is worth checking on a device. A Robolectric test could build the activity, call `performClick` on the current page view and check that `getCurrentItem` moved.

With three pages, a tap on page 0 currently leaves the pager on 0. With the new behaviour it moves to 1. A tap on page 1 moves to 2, which selects the last position, so the button appears. A tap on page 2 gives `next` = 3, which is not below 3, so the pager stays put. Before this change it stayed put on every page.

@@ -33,6 +33,17 @@
 
     public static void startMe(Context from) {
         from.startActivity(new Intent(from, GuideActivity.class));
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Does nothing on the last
+     * page, where the start button is the way out.
+     */
+    private void showNextPage() {
+        int next = vp_guide.getCurrentItem() + 1;
+        if (next < PAGE_TEXTS.length) {
+            vp_guide.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -85,6 +96,13 @@
             page.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.white));
             page.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, PAGE_COLORS[position]));
             page.setText(PAGE_TEXTS[position]);
+            // 点击页面翻到下一页
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The page must be added to the container here and removed again in destroyItem,
             // because the pager only tracks the returned key.
             container.addView(page);
